The about-screen tests only follow the "yes" paths of the update check. When no market is installed they accept the in-app upgrade offer but never decline it. When a market is installed they pick one from the popup but never use the visible ignore button. Neither refusal is covered, so a regression that starts the upgrade or opens a market anyway would go unnoticed. The tests should also confirm that the offer dialog actually closes once it is answered. Setting up a fake market app should be reusable rather than written out inline.

The test class drives `AboutUsActivity` through its "check update" button against the stub server started by `Screens.server()`. The stub offers V1.0.1. The first test covers both branches of a newer version. With no market app installed, the screen shows an `AlertDialog` with the message "未检测出相应的应用市场，请选择应用内更新程序". The test presses its positive button and checks that `UpgradeActivity` is started with the server's `VersionInfo`. After that it installs a fake "com.xiaomi.market" package, checks again, and picks the first entry of the market popup. It then checks that the started intent is a `market://details?id=` link pinned to that package.

Every path taken here is an acceptance. The dialog offers an in-app upgrade, and the user can also decline it through the negative button. Nothing checks that declining leaves the screen alone. The market popup shows `R.id.market_ignore`, and the test even asserts that this view is `View.VISIBLE`. Still, nothing presses it or checks what happens afterwards. Those two refusals are where the user says "not now". If either one starts `UpgradeActivity` or opens a market, the user is sent somewhere they declined, and the current tests would stay green.

There is a smaller gap in the accepting path too. After the positive button is clicked and the main looper is idled, the test reads the started activity but never checks that the offer dialog went away. A dialog that stays up behind the upgrade screen is a visible bug, and adding the check costs only one line. The dialog is already obtained through `ShadowDialog.getLatestDialog()`. I keep it in a local, `offer`, so the same instance can be clicked and then checked. It does not matter if some later dialog becomes the latest one.

Setting up a fake market takes six lines: a `PackageInfo` with an `ApplicationInfo`, `installPackage`, and `setApplicationIcon` with a `ColorDrawable` so the popup can show an icon. The new ignore test needs exactly the same setup. Rather than copy those lines, I move them into a static helper beside `dialogText()` and `checkUpdate()`. It takes the package name and is documented the same way. The first test then calls it with "com.xiaomi.market" at the point where the inline code stands now. Its comment about installing a market package stays true.

The decline test follows the first test's pattern. It calls `checkUpdate()` and waits for the same dialog text with `Screens.waitFor` and `dialogText()`. Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. The `AlertDialog` button handler dismisses the dialog after any of its buttons is clicked, and it posts that dismissal through the main looper. So after the idle, `offer.isShowing()` must be false. Then `shadowOf(about).getNextStartedActivity()` must be null, with no upgrade and no market started.

Could building the activity start some other activity first, so that null is never returned? I don't think so. In the first test the upgrade intent is the first thing `getNextStartedActivity()` returns after the click, so nothing is queued before it. That behaviour is what makes asserting null meaningful here.

The ignore test installs the market before it calls `checkUpdate()`. The first check then goes straight to the popup, and this test needs no second click. It waits for `Screens.popup()` to be showing, as the first test does. Then it clicks `R.id.market_ignore` on the popup's content view, waits until the popup is no longer showing, and asserts that no activity was started. I deliberately assert nothing about the version being remembered as ignored on later checks. How that state is stored belongs to the screen, and the third test already covers a related case. The point here is only that ignoring closes the popup and opens nothing.

I considered a few other routes. One was picking a second market in the popup, but the test would then depend on which package names the screen treats as markets and in what order it lists them. That is not something these lines establish. Another was checking the tap outside the dialog (cancel). That depends on whether the dialog is cancelable, which the tests do not show either. The negative button and the ignore view are both things the screen visibly offers, so those are the cases I add.

Here is an example with the installed version left at the default and no market installed. Today the test flow is: tap check update, the dialog appears, tap positive, and the next started activity is the upgrade screen with "V1.0.1". The dialog's state afterwards is never checked. After the change the same flow also requires `offer.isShowing()` to be false. The new decline flow is: tap check update, the dialog appears, tap negative, and the looper runs. Then `offer.isShowing()` is false and `getNextStartedActivity()` returns null.

A second example, with "com.xiaomi.market" installed through the helper: tap check update, the popup shows "发现新版本 V1.0.1", and tap ignore. The popup must stop showing and `getNextStartedActivity()` must return null. In the first test the same helper call still produces a popup whose first entry opens `market://details?id=` plus the app's package, pinned to "com.xiaomi.market". That test behaves exactly as before.

The new assertions need `assertFalse` and `assertNull`. Both come from the JUnit `Assert` class, which the file already imports `assertEquals` from, so they are added as static imports next to it. No other import is needed. `AlertDialog`, `DialogInterface`, `Looper`, `ColorDrawable` and the package classes are all imported already, and the helper reuses exactly the calls the first test makes today.

No existing check is removed or loosened. The first test keeps every assertion it has and gains the dismissal check. The other two tests are untouched. I place the decline test right after the first test, since it walks the same dialog. The ignore test goes at the end of the class, after the ignored-version test it relates to.

@@ -1,6 +1,8 @@
 package cn.com.syrabex.tripbus.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,28 +60,38 @@
         return about;
     }
 
+    /**
+     * Installs a package that the about screen treats as an app market, with an icon so the market
+     * popup can list it.
+     */
+    static void installMarket(String packageName) {
+        PackageInfo market = new PackageInfo();
+        market.packageName = packageName;
+        market.applicationInfo = new ApplicationInfo();
+        market.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable());
+    }
+
     @Test
     public void newerVersionOffersInAppUpgradeOrTheMarkets() {
         AboutUsActivity about = checkUpdate();
         // No market app is installed yet, so the check offers the in-app upgrade to the server's
         // V1.0.1.
         Screens.waitFor(() -> "未检测出相应的应用市场，请选择应用内更新程序".equals(dialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the start queued by the button click is recorded before it is
-        // read.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the start queued by the button click, and the dismissal, are
+        // recorded before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent upgrade = shadowOf(about).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("V1.0.1", ((VersionInfo) upgrade.getParcelableExtra("version")).getVersionName());
 
         // Installing a market package makes the next check show the market popup instead of this
         // dialog.
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.xiaomi.market";
-        market.applicationInfo = new ApplicationInfo();
-        market.applicationInfo.packageName = market.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(market.packageName, new ColorDrawable());
+        installMarket("com.xiaomi.market");
         about.findViewById(R.id.check_update).performClick();
         Screens.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing());
         View popup = Screens.popup().getContentView();
@@ -92,6 +104,19 @@
         // picked.
         assertEquals("market://details?id=" + about.getPackageName(), open.getDataString());
         assertEquals("com.xiaomi.market", open.getPackage());
+    }
+
+    @Test
+    public void decliningTheInAppUpgradeStartsNothing() {
+        AboutUsActivity about = checkUpdate();
+        Screens.waitFor(() -> "未检测出相应的应用市场，请选择应用内更新程序".equals(dialogText()));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so the dismissal, and any start the click might queue, happen
+        // before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +142,16 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         Screens.waitFor(() -> !wait.isShowing());
     }
+
+    @Test
+    public void ignoringTheMarketPopupOpensNoMarket() {
+        // With a market installed up front, the first check goes straight to the market popup.
+        installMarket("com.xiaomi.market");
+        AboutUsActivity about = checkUpdate();
+        Screens.waitFor(() -> Screens.popup() != null && Screens.popup().isShowing());
+        Screens.popup().getContentView().findViewById(R.id.market_ignore).performClick();
+        Screens.waitFor(() -> !Screens.popup().isShowing());
+        // Ignoring neither opens a market nor falls back to the in-app upgrade.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
